The two ad-wiring tests build their adapter the same way and check the video callback handover with the same three steps: make a fresh remote controller, attach it, compare the callbacks it received. Each copy repeats these steps and their comments. A change to how the adapter or the handover is set up then has to be made twice. I'd like each setup written once, with every existing check kept and still asserting the same thing.

In managerListenerVideoControllerAndOptionsWork and halfSetAdapterGetsNothingAndAFailingRemoteCallKeepsTheCallbacks, the adapter is made the same way. Each creates an empty anonymous subclass of AbstractAdViewAdapter and puts a new AdManager built on RuntimeEnvironment.getApplication() into e_4. Only the first test then calls start() and sets f_4 while e_4 is still set. The handover check is also written twice. It makes a new ox1, passes it to controller.setVideoController, and asserts that its callbacks.callbacks is the same object as the callbacks the test holds. The first test names it remote and the second names it next. The comment about the anonymous subclass sits only in the first test, so the second copy has no explanation.

I will move both steps into two private static helpers in the same style as interactions() and message(). adapterWithManager() returns the adapter with e_4 filled and f_4 left alone. assertHandsOver(callbacks, controller) attaches a fresh ox1 and runs the assertSame. I leave start() and the f_4 assignment at the call site in the first test. The second test relies on the half-set state: it calls the listener with only e_4 set, then clears e_4 and sets f_4. If start() or f_4 moved into the helper, that test would be checking a different state. I also leave the VideoController and callbacks creation inline. The two tests order it differently: the first sets the callbacks before attaching a remote, and the second attaches a throwing remote first. That ordering is what each test is about, so sharing it would hide the point.

The failing remote in the second test stays inline too. It is an anonymous ox1 whose a() throws RemoteException, and it has to be attached before setVideoLifecycleCallbacks so the log message appears. Only the working controller attached afterwards goes through the helper. The helper must make a new ox1 on every call. A shared instance would keep the callbacks from an earlier attachment and could pass for the wrong reason. Its comment says the remote is fresh so that nobody caches it later.

Take the first test. setVideoLifecycleCallbacks(callbacks) runs on a controller with no remote, then assertHandsOver(callbacks, controller) attaches a new ox1. Before and after the refactor, the assertion is that this ox1's callbacks.callbacks is the callbacks object, and it is evaluated right after setVideoController. Now take the second test after the throwing remote. The log assertion still comes first, then the helper attaches a new working ox1 and checks the same identity that next was checked for. The assertThrows on null callbacks still follows it on the same controller.

No check is dropped or loosened: the started flag in the bundle, the null bundle, the log text and the NullPointerException all stay where they are. The comment explaining why an empty anonymous subclass is enough moves onto adapterWithManager, so it now covers both tests. The per-test comments about handover before and after a failing call stay next to the helper calls they describe.

@@ -89,11 +89,29 @@
         assertTrue(logged.throwable instanceof RemoteException);
     }
 
-    @Test
-    public void managerListenerVideoControllerAndOptionsWork() {
-        // An empty anonymous subclass is enough to reach the adapter's e_4 and f_4 fields.
+    /**
+     * An adapter whose e_4 holds a fresh AdManager and whose f_4 is left unset. An empty anonymous
+     * subclass is enough to reach the adapter's e_4 and f_4 fields.
+     */
+    private static AbstractAdViewAdapter adapterWithManager() {
         AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
         adapter.e_4 = new AdManager(RuntimeEnvironment.getApplication());
+        return adapter;
+    }
+
+    /**
+     * Attaches a fresh working remote controller to controller and checks that it is handed exactly
+     * the given callbacks. A new remote is made on each call so no earlier hand-over can satisfy it.
+     */
+    private static void assertHandsOver(VideoController.VideoLifecycleCallbacks callbacks, VideoController controller) {
+        ox1 remote = new ox1();
+        controller.setVideoController(remote);
+        assertSame(callbacks, remote.callbacks.callbacks);
+    }
+
+    @Test
+    public void managerListenerVideoControllerAndOptionsWork() {
+        AbstractAdViewAdapter adapter = adapterWithManager();
         adapter.e_4.start();
         adapter.f_4 = new ee();
         // With both e_4 and f_4 set, AdViewListener.a() must leave "started" true in the bundle of
@@ -104,10 +122,8 @@
         VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks();
         VideoController controller = new VideoController();
         controller.setVideoLifecycleCallbacks(callbacks);
-        ox1 remote = new ox1();
         // Callbacks set before a remote controller is attached must be handed to it on attachment.
-        controller.setVideoController(remote);
-        assertSame(callbacks, remote.callbacks.callbacks);
+        assertHandsOver(callbacks, controller);
 
         bz1 flags = new bz1();
         flags.b = flags.d = true;
@@ -120,8 +136,7 @@
 
     @Test
     public void halfSetAdapterGetsNothingAndAFailingRemoteCallKeepsTheCallbacks() {
-        AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() { };
-        adapter.e_4 = new AdManager(RuntimeEnvironment.getApplication());
+        AbstractAdViewAdapter adapter = adapterWithManager();
         // With only e_4 set the call must not fail; with only f_4 set, the bundle of f_4 must stay
         // null.
         new AdViewListener(adapter).a();
@@ -145,9 +160,7 @@
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
         // The callbacks are kept despite that failure, so attaching a working controller
         // afterwards still hands them over.
-        ox1 next = new ox1();
-        controller.setVideoController(next);
-        assertSame(callbacks, next.callbacks.callbacks);
+        assertHandsOver(callbacks, controller);
         // Null callbacks are rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> controller.setVideoLifecycleCallbacks(null));
     }
